When the banner ad on the cosmic radiation page fails to load, for example offline or when no ad is available, the page has two problems. It shows the reader a long toast with the raw SDK error text, which the reader cannot act on. It also leaves an empty 50 dp strip at the bottom of the screen. This repeats on every visit.

A failed ad should be invisible to the reader: no message and no blank space. The banner strip should appear only once an ad has actually loaded. The article text, illustration, link and exit transition stay as they are.

The ad setup in onCreate builds the AdView and attaches it to banner_container before the load request. The comment says this is so the 50 dp slot is already in place when an ad arrives. The consequence is that the slot is in place whether or not an ad ever arrives. The container is a LinearLayout that is always visible. The AdView inside it reserves BANNER_HEIGHT_50, so until the SDK fills it, that is a blank band under the article. Nothing ever collapses it.

The listener makes the failure case worse. onError calls Toast.makeText with "Error: " plus error.getErrorMessage() at LENGTH_LONG. A reader opening the page without a connection gets a long toast that starts with "Error: " followed by whatever text the SDK chose. Nothing is wrong with the page they came to read. They also get the empty strip, and the same thing happens on every visit and every recreation of the activity. onAdLoaded, onAdClicked and onLoggingImpression are empty, so nothing reacts when an ad does arrive either.

The cause is that the visible state of the ad area is decided once, at attach time, and never tied to the outcome of the load. The fix is to make the load result drive visibility. The container starts GONE right after it is looked up. onAdLoaded turns it VISIBLE. onError tears the banner down and leaves the container GONE. The toast is dropped because an ad failure is not a page failure. With no Toast left in the file, the Toast import goes as well.

For the teardown I want one routine that both onError and onDestroy use, so the two paths cannot drift apart. releaseBanner returns at once if adView is already null. Otherwise it removes the AdView from the container, sets the container GONE, calls adView.destroy() and sets adView to null. Without the null reset, a failed load followed by leaving the page would call destroy twice on the same view. Nulling the field makes the routine safe to call repeatedly, and makes "adView == null" mean "nothing left to release".

For that, the container has to outlive onCreate, so the local LinearLayout adContainer becomes a field next to adView. Both comments are updated. The adView comment currently says the field exists so the banner can be destroyed in onDestroy. That stays true, but destroy can now also happen earlier, and the field is reset to null afterwards. The onDestroy comment says adView is null only when onCreate stopped before creating the banner. That would become false, because a failed load now also leaves it null, so the comment is rewritten to cover both cases.

I considered keeping the banner attached and only toggling visibility, without destroying it on error. That leaves a dead ad view holding SDK resources for the rest of the page's life, for no benefit: nothing in the file retries the load. Releasing it immediately is cleaner, and onDestroy then has nothing to do.

I also considered leaving the container visible and only removing the toast. That fixes the message but keeps the blank strip, which is the more visible half of the problem on every offline visit. Hiding the container until there is something to show addresses both.

onAdLoaded needs a small guard. If the page is already finishing, or the banner has already been released, revealing the container would be pointless or wrong. So onAdLoaded returns early when isFinishing() is true or adView is null, and otherwise sets the container VISIBLE. I deliberately avoid isDestroyed(). I am not certain of the minimum API level this app targets, and the adView null check already covers the destroyed case because onDestroy nulls the field through releaseBanner.

Loading into a hidden container should be fine. The AdView is still attached to the window hierarchy; only its parent is GONE. The SDK probably fetches regardless of visibility and counts the impression once the view is actually shown, which is when onLoggingImpression would fire. This is the part I would most want confirmed on a device: that a banner in a GONE parent still receives onAdLoaded.

There is one edge case to accept knowingly. If the SDK reports an error after a banner has already been shown, for instance on a failed refresh, releaseBanner removes that banner too. I think that is right: the alternative is a stale or blank ad area, and before this change the same situation produced a toast. Rotation behaves as before. onCreate runs again on a fresh activity, creates a new AdView and container reference, and starts hidden again. The old activity's onDestroy releases its own banner.

Two concrete runs. Offline, today: the page opens and the bottom shows a 50 dp empty strip. Shortly after, a long toast appears reading "Error: " followed by the SDK's message, and the strip stays until the page closes. Offline, after the change: the page opens with banner_container GONE, so the article runs to the bottom. onError calls releaseBanner, adView becomes null, and no toast appears. When the reader leaves, onDestroy calls releaseBanner again, which returns immediately.

Online with a filled ad, after the change: the container starts GONE. onAdLoaded sees the activity is not finishing and adView is non-null, and sets the container VISIBLE, so the banner appears where it did before. Leaving the page goes through finish with the same slide transition. onDestroy then removes and destroys the banner and nulls the field. The text1 and text2 content, the image, the up arrow handling and the text2 click handler are untouched.

A test should pin down three things. Right after the activity is created, banner_container is not visible. After the listener's onError, no toast has been shown, adView is null, and the container is still GONE. After onAdLoaded on a live activity, the container is VISIBLE. The existing menu test that launches this activity from DiscoveryActivity should keep passing unchanged, since the launch path and the layout are the same. Destroying the activity after a simulated error should also not throw, which covers the double-release path.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,9 +33,14 @@
     ImageView image1, image5;
     ProgressBar progress;
     /**
-     * Held as a field so the banner created in onCreate can be destroyed in onDestroy.
+     * Held as a field so the banner created in onCreate can be destroyed in onDestroy, or earlier
+     * when no ad can be loaded. Set back to null once it has been destroyed.
      */
     AdView adView;
+    /**
+     * The bottom strip that holds the banner; it stays hidden until an ad has actually loaded.
+     */
+    LinearLayout adContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +56,29 @@
 
         // Facebook Banner Ad
         adView = new AdView(this, getString(R.string.fb_placement_banner), AdSize.BANNER_HEIGHT_50);
-        // The banner is attached before loading, so its 50 dp slot is already in place when an ad
-        // arrives.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // The banner is attached before loading but its container stays hidden, so a page whose
+        // ad never arrives does not end in an empty 50 dp strip. onAdLoaded reveals it.
+        adContainer = findViewById(R.id.banner_container);
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
 
         // Add the ad listener
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Load errors are reported to the user as a long toast with the SDK's message; the
-                // other callbacks are intentionally empty.
-                Toast.makeText(Cosmic_Radiation.this, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                // A failed load is nothing the reader can act on, so no message is shown; the
+                // banner is released and its container stays hidden. The click and impression
+                // callbacks are intentionally empty.
+                releaseBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                // The container is revealed only for a live page whose banner is still attached.
+                if (isFinishing() || adView == null) {
+                    return;
+                }
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -134,13 +144,27 @@
     public void text2(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Cosmic_ray")));
     }
+    /**
+     * Takes the banner out of its container, hides the container and destroys the ad view. Safe to
+     * call more than once: after the first call adView is null and nothing is left to release.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+            adContainer.setVisibility(View.GONE);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Null only when onCreate stopped before creating the banner; destroy releases the ad view
-        // before super finishes teardown.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // adView is null when onCreate stopped before creating the banner or when a failed load
+        // already released it; otherwise the ad view is released before super finishes teardown.
+        releaseBanner();
         super.onDestroy();
     }
 }
